When a search finds nothing for a page, the query fragment shows an empty list. The user cannot tell "no matches" from "still searching" or "failed". Once a page has received an empty result, it should show a short message saying that no articles, goods or quick news were found, matching the kind of page. Before any result arrives for that page, it should stay blank as it does today. The message must survive the page's view being rebuilt, and disappear when matches arrive. It may occupy one row of the page's list, so the adapter then holds one item.

The three refresh methods all have the same shape. Each one stores the delivered list in the view model, hands it to the adapter if `pageIndex` matches, and calls `notifyDataSetChanged()`. Nothing in that path looks at the size of the list. An empty `ArrayList` becomes the adapter's items like any other, and the adapter then has zero rows to draw.

The fragment is the right place to fix this, because only here do the page kind and the delivered list meet. `initView` has the same gap, because it assigns `mViewModel.articleList`, `goodsList` or `newsList` directly. If the view is built after an empty result has arrived, the page comes up just as blank, so both paths have to make the same decision.

Checking `list.isEmpty()` alone would be wrong. When `initView` runs for the first time, the view model's list is probably still empty because nobody has searched yet. Claiming that nothing was found at that point would be false. The fragment therefore has to remember whether a result for its own page has been delivered, and I keep that in a boolean, `resultArrived`, next to `pageIndex`.

The words "its own page" matter. The refresh methods are public and each accepts its list whatever page the fragment shows, since the current code guards the adapter assignment with `if (pageIndex == 2)` and its siblings. A news result that reaches the articles page says nothing about articles, so it must not set the boolean there. I put the page comparison and the boolean together in `showResult`, so that one cannot be updated without the other.

I considered a separate message view placed over the list and toggled by visibility. That needs a new element in the layout, and it creates a second piece of state that must stay in step with the adapter. The adapter is already multi-type and picks a binder by item class, so a message row is simply one more registered class. The adapter's contents then remain the only description of what the page shows, and replacing the items also removes the message.

The row is a small private class, `EmptyResult`, that carries its text, and `EmptyResultBinder` draws it in a plain centred `TextView`. The binder needs nothing injected, so I construct it in `initView`. The injection code outside this class sets members such as `mNewsBinder` on the fragment, and those members keep their names and types. I build the text view in code because it only needs centring and padding, which does not justify a layout of its own.

The three texts depend on `pageIndex`, so `emptyText()` chooses between articles, goods and quick news. They are written in Chinese, like the log messages in the refresh methods. If the app keeps its user-facing text in string resources for translation, these three should move there later, and that still has to be checked.

Take a fragment with `pageIndex` 0 and a call to `refreshArticleList` with an empty list. Under the present lines the adapter's items become that empty list and the page shows no rows. Under the new lines `showResult(0, data)` sets `resultArrived`, `showList` sees an empty list, and the items become a single `EmptyResult` with the text 没有找到相关文章. If the next call delivers two articles, the list is no longer empty, so the adapter receives those two articles directly and the message is gone.

Now take the same page 0 before any article result, with a call to `refreshNewsList` carrying three entries. Today the view model's `newsList` is replaced, the adapter's items stay as they are, and the adapter is redrawn. Afterwards exactly the same happens, because 0 does not equal 2 and `showResult` goes straight to the notification. I keep that unconditional redraw on purpose: a caller may rely on it, and dropping it would be a different change.

Rebuilding the view works because `resultArrived` belongs to the fragment instance and not to the view. When the same instance runs `initView` again, `showList` receives the stored empty list and produces the message again. The same applies if a result arrives after the adapter is available but before the view is built: the boolean is already true when `initView` reads the view model. The new class is registered before any items are assigned, which the comment above `initView` already requires for the others.

A newly created fragment instance starts with `resultArrived` false, and I do not save the value in the instance state. After the process is killed, the view model would probably start again with empty lists, and a restored true would announce that nothing was found for a search that never ran in that process. The cost is that an empty page goes back to blank after a rotation, until the next result arrives. A blank page makes no claim, so I prefer that error to a false message.

Anything that reads the adapter directly will notice one difference: with an empty result it holds one item and no longer zero. The view model is unaffected and still receives the delivered list itself, so code that asks it for the number of matches still gets zero. There is also an aliasing limit. While the message row is displayed, the adapter no longer refers to the delivered list, so filling that list in place would not appear until the matching refresh method is called. The refresh methods replace whole lists, so callers probably do not do this, but it is worth checking.

The row takes the full width and wraps its height, with 48dp of padding scaled by the display density. I avoid a full-height row because its result depends on how the list itself is measured, whereas wrapped text with padding is readable either way. If the list uses a grid, the message would sit in a single column. That depends on the layout and should be looked at on a device.

Tests should cover each page separately. An empty list for the matching page must leave one `EmptyResult` item with that page's text, and a non-empty list must reach the adapter unchanged. An empty list for another page must not produce a message, and neither must a first `initView` with no result delivered. One more case should deliver an empty result, rebuild the view on the same instance and expect the message again, then deliver matches and expect only those matches.

@@ -4,18 +4,25 @@
  * stored in the fragment arguments and read back in onCreate. initView registers a binder for each
  * entity class and then points the adapter at the list that matches the page. The refresh methods
  * are called from outside the fragment. Each one swaps a view model list and redraws the adapter.
+ * When the result delivered for this page is empty, a single message row takes the list's place.
  */
 package io.dralenia.metastaion.ui.query
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.norrolio.l1.common.database.entity.ArticleItemEntity
 import com.norrolio.l1.common.database.entity.GoodsItemEntity
 import com.norrolio.l1.common.entity.NewsNativeEntity
 import com.norrolio.l1.common.support.log.KLog
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import io.dralenia.metastaion.R
@@ -60,6 +67,13 @@
      */
     private var pageIndex = pageTag
 
+    /**
+     * True once a refresh has delivered a list for this page. Until then an empty list only means
+     * that no search has finished. Not saved, because a restored value could outlive the lists in
+     * the view model and report an empty result that never arrived.
+     */
+    private var resultArrived = false
+
     init {
         arguments = bundleOf("pageTag" to pageTag)
     }
@@ -96,17 +110,18 @@
         mAdapter.register(ArticleItemEntity::class.java, mNewsBinder)
         mAdapter.register(GoodsItemEntity::class.java, mGoodsBinder)
         mAdapter.register(NewsNativeEntity::class.java, mHotNewsBinder)
+        mAdapter.register(EmptyResult::class.java, EmptyResultBinder())
 
         // 获取外部传入的新闻类型
         when(pageIndex){
             0 ->{
-                mAdapter.items = mViewModel.articleList
+                showList(mViewModel.articleList)
             }  // 文章
             1 -> {
-                mAdapter.items = mViewModel.goodsList
+                showList(mViewModel.goodsList)
             }   // 商品
             2 ->{
-                mAdapter.items = mViewModel.newsList
+                showList(mViewModel.newsList)
             }   // 快讯
         }
 
@@ -115,27 +130,78 @@
 
     fun refreshNewsList(data: ArrayList<NewsNativeEntity>){
         KLog.e("TAG_QUERY","快讯列表 ： $data")
-        // Replaces the view model's list reference, and the adapter's when this page shows it.
         mViewModel.newsList =data
-        if (pageIndex == 2) mAdapter.items = data
-        mAdapter.notifyDataSetChanged()
+        showResult(2, data)
     }
 
     fun refreshGoodsList(data: ArrayList<GoodsItemEntity>){
         KLog.e("TAG_QUERY","商品列表 ： $data")
-        // The adapter's items change only on the goods page. Other pages just redraw their current
-        // list.
         mViewModel.goodsList =data
-        if (pageIndex == 1) mAdapter.items = data
-        mAdapter.notifyDataSetChanged()
-
+        showResult(1, data)
     }
 
     fun refreshArticleList(data: ArrayList<ArticleItemEntity>){
         KLog.e("TAG_QUERY","文章列表 ： $data")
         mViewModel.articleList =data
-        if (pageIndex == 0) mAdapter.items = data
+        showResult(0, data)
+    }
+
+    /**
+     * The adapter's items change only when the delivered list belongs to this page. Other pages
+     * just redraw their current items.
+     */
+    private fun showResult(page: Int, data: List<Any>) {
+        if (pageIndex == page) {
+            resultArrived = true
+            showList(data)
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the adapter at the list, or at one message row when a delivered result is empty.
+     */
+    private fun showList(list: List<Any>) {
+        mAdapter.items = if (resultArrived && list.isEmpty()) {
+            listOf(EmptyResult(emptyText()))
+        } else {
+            list
+        }
+    }
+
+    private fun emptyText(): String {
+        return when(pageIndex){
+            0 -> "没有找到相关文章"
+            1 -> "没有找到相关商品"
+            else -> "没有找到相关快讯"
+        }
+    }
+
+    /**
+     * The row shown in place of an empty result.
+     */
+    private class EmptyResult(val text: String)
+
+    private class EmptyResultBinder : ItemViewBinder<EmptyResult, EmptyResultBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(inflater.context)
+            // 48dp
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EmptyResult) {
+            holder.textView.text = item.text
+        }
     }
 
 
